In the "其他分店" section every branch row is given the same service list when its services are bound. Because one collection is shared by all rows, the services drawn under one branch can be replaced by those of whichever branch was bound last, especially after a refresh or while scrolling. Each branch row should show only its own services, and keep showing them when the section is refreshed or rebound. Nothing else about how rows are drawn or how the section refreshes should change.

Each branch row is drawn by bindStore, which runs a fixed sequence of StoreViewBinder steps. Five of those steps only take the holder and a fresh StoreBean made from the row's StoreRO. bindServiceList is different: it also takes services, a single ArrayList field created once per StoreOtherAdapter. The field's own comment says it is one list owned by the adapter and handed to every row's service-list binding. The header comment repeats this and calls it "this adapter's ... service list".

A binder that takes a list from its caller and a divider is probably building or updating a nested RecyclerView for the row. That list then serves as the backing data for the row's service adapter, filled from the StoreBean. If so, the shared list is a real fault. Every row's nested adapter is backed by the same collection, so whatever the last bound row put into it is what every row's service list shows the next time it lays out. Even if the binder only appends, the list keeps growing with services from every branch, which is just as wrong. In both readings the trouble comes from one collection standing for many different branches.

Here is a concrete case. Say the model's list holds branch A with services s1 and s2, and branch B with service s3. Today A binds first and the shared list ends up holding s1 and s2. Then B binds and, if the binder clears and refills, the list holds s3. A's nested list, backed by the same object, now shows s3 once it redraws. After the change, A gets a list of its own holding s1 and s2, and B gets a separate list holding s3. A redraw of either row leaves the other alone.

refresh() makes this worse. It calls notifyDataSetChanged on the row adapter, so every visible row is rebound in turn through the same collection. Scrolling has the same effect, since recycled holders rebind other branches into the one list. The bug is not a one-off at first bind. It comes back every time rows are bound.

The obvious cheap fix is to pass a new ArrayList to bindServiceList on every bind. I don't want that. A rebind of the same branch, for example from refresh(), would then hand the binder a different list from the one its nested adapter may already hold. That risks an empty or stale nested list if the binder reuses an adapter it attached earlier. A list that stays stable per branch is safer. The same StoreRO always gets the same list, and different StoreROs never share one. So I keep a map from StoreRO to its service list and create the entry the first time a branch is bound. A small private helper does this lookup for bindStore.

The map should be keyed by identity and not by equals, so it will be an IdentityHashMap. I don't know whether StoreRO overrides equals. If it does, two branch entries with equal field values would quietly share one list again, which is the very bug I'm fixing. Identity keys also make a null store harmless, since IdentityHashMap accepts a null key. This needs imports for IdentityHashMap and Map next to the existing java.util imports.

The map also needs a clear lifetime. onBind already builds a brand-new StoreAdapter from model.getStoreROList() every time it runs, because the section may now have a different branch list. So onBind clears the map before creating the new row adapter. Otherwise the map would keep lists for StoreRO objects from earlier models for as long as the section adapter lives. Clearing is safe because the new StoreAdapter rebinds every visible row, and each row gets a fresh per-branch list then. The early return for a null model or list happens before the clear, so that path still leaves the holder, and now the map too, as they were.

The public services field stays, because other code may read it. It can no longer be "the" list for every row, so I point it at the list of the most recently bound branch and rewrite its comment to say that. Its starting value is still an empty ArrayList, so anything that reads it before the first bind sees the same thing as today. The header comment also has to change, since it says rows are drawn with this adapter's service list. refresh() itself does not change. It still notifies only the latest row adapter, and with stable per-branch lists that now redraws each row with its own services.

The dividers are still shared across rows as before. That is a separate question, and the task does not ask about it. Callers see no signature change. StoreAdapter still calls bindStoreItem with the same arguments, the detail activity still calls refresh(), and the holder factory still uses the one-argument constructor.

A test should bind two branches with different services into two holders and check that each row's service list holds only its own entries. It should then call refresh() and check that both rows still hold their own entries, and that rebinding one branch gives bindServiceList the same list instance as before. A second check should bind a new model through onBind and confirm that the earlier branches' lists are no longer retained.

@@ -1,9 +1,9 @@
 /*
  * Renders the "其他分店" section of a store page: a title over a vertical list of other branches.
  * onBind builds a StoreAdapter for the model's branch list; that adapter calls back through
- * bindStoreItem, so each row is drawn by bindStore with this adapter's context, dividers and
- * service list. bindStore wraps each StoreRO in a StoreBean and runs it through the
- * StoreViewBinder steps.
+ * bindStoreItem, so each row is drawn by bindStore with this adapter's context and dividers and
+ * with a service list of its own, kept per branch. bindStore wraps each StoreRO in a StoreBean
+ * and runs it through the StoreViewBinder steps.
  */
 package store.adapter;
 
@@ -31,7 +31,9 @@
 import com.evlerel.common.utils.liquid.adapter.ModelBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店-其他类型门店视图类型
@@ -49,9 +51,15 @@
      */
     public SimpleRecyclerAdapter storeAdapter;
     /**
-     * One list owned by this adapter and handed to every row's service-list binding.
+     * Service list of the most recently bound branch row. Rows do not share it: every branch
+     * gets its own list, and this field only refers to the last one handed out.
      */
     public List<StoreServiceBean> services = new ArrayList<>();
+    /**
+     * One service list per branch, keyed by identity so that two equal-looking branches never
+     * share a list. Rebinding the same branch hands the binder the same list again.
+     */
+    private final Map<StoreRO, List<StoreServiceBean>> servicesByStore = new IdentityHashMap<>();
 
     public StoreOtherAdapter(Context context) {
         super(context);
@@ -88,6 +96,8 @@
         StoreJumpData storeJumpData = model.getStoreJumpData();
         List<StoreRO> storeROList = model.getStoreROList();
         // A new row adapter is created on each bind; the previous one is not updated.
+        // The branch list may have changed, so lists kept for earlier branches are dropped.
+        servicesByStore.clear();
         storeAdapter = new StoreAdapter(this, context, R.layout.item_store_adapter, storeROList, storeJumpData);
         holder.setRecyclerAdapter(R.id.recycler_view_037d, (new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)), storeAdapter, null);
     }
@@ -102,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the service list that belongs to the given branch, creating it on first use, so
+     * no two rows back their service lists with the same collection.
+     */
+    private List<StoreServiceBean> servicesFor(StoreRO store) {
+        List<StoreServiceBean> list = servicesByStore.get(store);
+        if (list == null) {
+            list = new ArrayList<>();
+            servicesByStore.put(store, list);
+        }
+        return list;
+    }
+
     private void bindStore(InnerViewHolder holder, StoreRO store, StoreJumpData storeJumpData) {
         StoreBean storeBean = new StoreBean(store);
         StoreViewBinder.bindCardClick(holder, storeBean, null);
@@ -113,7 +136,9 @@
         StoreViewBinder.bindCommentLabels(holder, storeBean);
         StoreViewBinder.bindTagList(mContext, holder, storeBean);
         StoreViewBinder.bindMarketList(mContext, holder, storeBean, horizontalDivider, storeJumpData);
-        StoreViewBinder.bindServiceList(mContext, holder, storeBean, storeJumpData,services, verticalDivider);
+        List<StoreServiceBean> storeServices = servicesFor(store);
+        services = storeServices;
+        StoreViewBinder.bindServiceList(mContext, holder, storeBean, storeJumpData, storeServices, verticalDivider);
         StoreViewBinder.bindServicePrice(holder, storeBean, storeJumpData);
         StoreViewBinder.bindRecommendedService(holder, storeBean, storeJumpData);
 
